The income side of the team feature is barely covered. The only landlord test withdraws everything to a bank card and checks the server balance. It never checks that the withdrawal screen shows the income, that the landlord's transaction list holds the paid rent, or that the server refuses more than the income. The comma-decimal locale is only exercised for commission, so an income amount formatted as 2000,00, or a part amount sent with a comma, would go unnoticed. I want the landlord's income checked as thoroughly as the partner's commission.

Every test in this class that reaches the landlord's money goes through the same opening. It signs in with the phone that `me(landlord)` reports, taps `R.id.iv_homeowners` on the Mine tab, and waits until `tv_WithdrawableAmount` reads 2000.00. Then it taps `tv_reflect` and waits for the bank dialog to close. That sequence is written out inline in `job46_withdrawIncomeToBankCard`, which is the only income test there is. It picks 中国银行, fills the whole amount, submits, waits for the toast and checks that `balance(landlord, "1")` is 0.00.

Compared with the commission side, that leaves clear holes. Commission has a screen test that checks the 可用余额200.00元 label on `ReflectActivity`. It has a transaction-list test that finds a 佣金收入 row of +200.00, a checks test that pins the server's refusal of 200.01, and a locale test run under `Locale.GERMANY`. Income has none of these. `job45_transactionLists` does open the partner centre's list, but only to prove it is empty because the partner has no income of their own. Nothing ever opens the centre's list as the landlord, who is the one person in `team()` who does have income.

The first step is a helper that does the landlord's sign-in, so new tests don't copy those lines. `landlordCentre()` signs in, opens the centre through `iv_homeowners` and waits for 2000.00, in the same way that `commission()` waits for the partner's amounts. A second helper, `withdrawIncome()`, opens `tv_reflect` from that centre and waits on `isShowDialog()`. It mirrors `withdrawCommission()`. I keep the bank-dialog wait inside the income helper because the existing income test needed it before using the picker. The commission helper never waited on it, so I don't change it. The comments about the landlord field holding a token and about the dialog move into the helpers with the code they explain.

I considered leaving the bank-card test alone and copying its opening into each new test. That would give four copies of the same five lines, and a change to how the landlord reaches the centre would need four edits. The helper is also what makes the locale test simple. Because the wait for "2000.00" lives in `landlordCentre()`, a locale-formatted "2000,00" on the centre makes the wait fail before any withdrawal is attempted. That is exactly the failure the locale test is meant to catch.

With the helper in place, the bank-card test becomes stricter at no cost. Right after opening the screen it asserts the label 可用余额2000.00元, the income counterpart of the commission assertion in `job44_myCommission`. After the toast it asserts `withdraw.isFinishing()`, as `job46_withdrawCommission` already does for Alipay. Today the toast alone stands for acceptance, so a screen that showed the toast and stayed open would pass. The final check that wallet "1" drops to 0.00 stays as it is.

The new transaction-list test, `job45_incomeList`, builds the data with `team()`, then taps the title bar's right action on the landlord's centre. It expects the next activity to be `CommissionActivity`, as it is for the partner's centre in `job45_transactionLists`. One paid rent of 2000 should give exactly one row, whose `tv_money` reads +2000.00. I don't assert the row's title. The only title text the class knows is 佣金收入 for commission, and I would be guessing the income label.

The same test also pins the boundary between the two wallets. After the landlord has seen the income, `balance(token(partnerPhone, "123456"), "2")` must still be 200.00. `balance(landlord, "2")` must be 0.00, since the landlord invited nobody and earns no commission. If the paid notice ever credited the rent to the wrong wallet, one of those two reads would show it.

`job46_incomeChecks` is the income version of the server-side half of `job46_checks`. The form's order of checks is already covered for commission, and the form is the same `ReflectActivity`. So I only repeat the first message, 金额不能为空, to confirm that this screen runs the same checks. Then I type 2000.01, one cent over the income, and fill the Alipay account and name. The account is the landlord's phone as the server reports it, so the test needs no new invented account. I expect the toast 提现金额不能大于可提现金额 2000.00 元, built the way the commission refusal quotes 200.00. The screen must not finish, wallet "1" must still read 2000.00, and the partner's commission must still read 200.00.

`job46_withdrawIncomeLocale` covers the locale gap. It saves the default, sets `Locale.GERMANY` and restores the default in a finally block, copying the pattern of `job44_myCommissionOfflineAndLocale` so later tests are unaffected. Inside the try it opens the income withdrawal, asserts the 可用余额2000.00元 label, taps `tv_all` and expects 2000.00 in `et_number`. Then it types 500.50 over that and asserts the field holds it. I assert this because `type` probably replaces the field's text, and the check guards against the amount being appended instead. It submits through Alipay, waits for 提现申请已提交, checks that the screen finishes, and expects `balance(landlord, "1")` to read 1499.50.

The numbers follow from the data. Today, after `team()`, the landlord's wallet "1" is 2000.00, and no test asks for anything between that and 0.00. Under the new lines, a 500.50 withdrawal leaves 2000.00 − 500.50 = 1499.50. The refused 2000.01 leaves 2000.00 untouched. A part withdrawal with cents matters because the existing withdrawals only test 50, a whole number, and the full balance. If the amount is sent under a German default locale, a comma would turn 500.50 into something the server reads differently. The exact 1499.50 result is what shows the point survived.

There are edge cases to watch. `landlordCentre()` waits with an equality on "2000.00", so it only suits tests that start right after `team()` with the full income. Every caller I add meets that. The lambdas capture `core` and `withdraw`, which stay effectively final. The locale test calls `team()` before changing the locale, so registration and payment run under the normal default and only the screens see German. The refused-amount test leaves the screen open. That is fine, since each test builds its own activities.

Finally, the class comment says income and commission come from the paid notice, but the tests only followed commission through. I extend it to say that the landlord's income is followed through the same screens: the label, the list, the checks and the locale. That way the comment describes what the class now covers.

@@ -51,7 +51,9 @@
 
 /**
  * Team, commission and withdrawal (issue 11): my team (43), my commission (44), transaction lists (45), withdraw (46),
- * bank cards (47). Income and commission come from the paid notice of a rent that an invited member pays.
+ * bank cards (47). Income and commission come from the paid notice of a rent that an invited member pays; the
+ * landlord's income is followed through the same screens as the partner's commission: the amount shown, the
+ * transaction list, the server's checks and the comma-decimal locale.
  */
 public class TeamJobsTest extends AppTestBase {
 
@@ -92,6 +94,23 @@
         return open(commission(), R.id.tv_reflect, ReflectActivity.class);
     }
 
+    /** The landlord, signed in: 我的 → the homeowners' centre, once the 2000.00 income has arrived. */
+    private HomeHouseCoreActivity landlordCentre() {
+        // The landlord field holds a token, so the phone for signing in is read from the server.
+        signIn(me(landlord).get("Phone").getAsString(), "123456");
+        HomeHouseCoreActivity core = open(mine(), R.id.iv_homeowners, HomeHouseCoreActivity.class);
+        Screens.waitUntil("income", () -> text(core, R.id.tv_WithdrawableAmount).equals("2000.00"));
+        return core;
+    }
+
+    private ReflectActivity withdrawIncome() {
+        ReflectActivity withdraw = open(landlordCentre(), R.id.tv_reflect, ReflectActivity.class);
+        // The bank list loads behind a dialog; waiting until it closes means the picker has its
+        // banks.
+        Screens.waitUntil("banks", () -> !withdraw.isShowDialog());
+        return withdraw;
+    }
+
     private static String balance(String token, String wallet) {
         // Reads the withdrawable amount from the server; these tests pass wallet "1" for the
         // landlord's income and "2" for commission.
@@ -208,6 +227,22 @@
         HomeHouseCoreActivity core = open(mine(), R.id.iv_partner, HomeHouseCoreActivity.class);
         titleRight(core);
         empty(idleThenNext(core, CommissionActivity.class).getWindow().getDecorView());
+    }
+
+    // 45: the landlord's income list (the homeowners' centre → 明细) shows the paid rent; the income touches no commission.
+    @Test
+    public void job45_incomeList() {
+        team();
+        HomeHouseCoreActivity core = landlordCentre();
+        titleRight(core);
+        CommissionActivity trans = idleThenNext(core, CommissionActivity.class);
+        // The single paid rent of 2000 gives a single income row.
+        View row = rowLaidOut(rowsThenIdle(trans, 1), 0);
+        assertEquals("+2000.00", text(row, R.id.tv_money));
+        // The partner's commission wallet keeps its 200.00 and the landlord, who invited nobody,
+        // has no commission.
+        assertEquals("200.00", balance(token(partnerPhone, "123456"), "2"));
+        assertEquals("0.00", balance(landlord, "2"));
     }
 
     // 43, 45 without network: the team and both transaction lists show the error view, and its retry loads the rows once
@@ -300,18 +335,38 @@
         assertEquals("0.00", balance(partner, "2"));
     }
 
+    // 46: under a comma-decimal locale the income keeps the point, and a part withdrawal with cents is debited exactly.
+    @Test
+    public void job46_withdrawIncomeLocale() {
+        team();
+        Locale before = Locale.getDefault();
+        // GERMANY formats decimals with a comma; the finally block restores the previous default.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ReflectActivity withdraw = withdrawIncome();
+            assertEquals("可用余额2000.00元", text(withdraw, R.id.tv_WithdrawableAmount));
+            withdraw.findViewById(R.id.tv_all).performClick();
+            assertEquals("2000.00", text(withdraw, R.id.et_number));
+            // A part amount with cents replaces the whole one; the server must read it with the point.
+            type(withdraw, R.id.et_number, "500.50");
+            assertEquals("500.50", text(withdraw, R.id.et_number));
+            type(withdraw, R.id.et_ali, me(landlord).get("Phone").getAsString());
+            type(withdraw, R.id.et_name_ali, "房东");
+            withdraw.findViewById(R.id.btn_commit).performClick();
+            waitToast("提现申请已提交");
+            assertTrue(withdraw.isFinishing());
+            assertEquals("1499.50", balance(landlord, "1"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     // 46: the landlord withdraws all income to a bank card chosen from the banks list.
     @Test
     public void job46_withdrawIncomeToBankCard() {
         team();
-        // The landlord field holds a token, so the phone for signing in is read from the server.
-        signIn(me(landlord).get("Phone").getAsString(), "123456");
-        HomeHouseCoreActivity core = open(mine(), R.id.iv_homeowners, HomeHouseCoreActivity.class);
-        Screens.waitUntil("income", () -> text(core, R.id.tv_WithdrawableAmount).equals("2000.00"));
-        ReflectActivity withdraw = open(core, R.id.tv_reflect, ReflectActivity.class);
-        // The bank list loads behind a dialog; waiting until it closes means the picker has its
-        // banks.
-        Screens.waitUntil("banks", () -> !withdraw.isShowDialog());
+        ReflectActivity withdraw = withdrawIncome();
+        assertEquals("可用余额2000.00元", text(withdraw, R.id.tv_WithdrawableAmount));
         withdraw.findViewById(R.id.rl_balance_pay).performClick();
         withdraw.findViewById(R.id.tv_bank_kh).performClick();
         // The picker is the latest dialog: its 中国银行 entry is chosen and confirmed with tv_yes.
@@ -324,6 +379,7 @@
         type(withdraw, R.id.et_name_bank, "房东");
         withdraw.findViewById(R.id.btn_commit).performClick();
         waitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
         // tv_all filled all 2000.00, so the income wallet "1" drops to 0.00.
         assertEquals("0.00", balance(landlord, "1"));
     }
@@ -361,6 +417,24 @@
         type(withdraw, R.id.et_bank, "6216610100001234567");
         assertEquals("请输入收款人姓名", submit(withdraw));
         // None of the refused submits debited the commission.
+        assertEquals("200.00", balance(token(partnerPhone, "123456"), "2"));
+    }
+
+    // 46: the income withdrawal runs the same checks and the server refuses an amount above the 2000.00 income.
+    @Test
+    public void job46_incomeChecks() {
+        team();
+        ReflectActivity withdraw = withdrawIncome();
+        assertEquals("金额不能为空", submit(withdraw));
+        // 2000.01 is one cent over the income, so the server refuses it and quotes the balance.
+        type(withdraw, R.id.et_number, "2000.01");
+        type(withdraw, R.id.et_ali, me(landlord).get("Phone").getAsString());
+        type(withdraw, R.id.et_name_ali, "房东");
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        waitToast("提现金额不能大于可提现金额 2000.00 元");
+        assertFalse(withdraw.isFinishing());
+        // Neither the income nor the partner's commission was debited.
+        assertEquals("2000.00", balance(landlord, "1"));
         assertEquals("200.00", balance(token(partnerPhone, "123456"), "2"));
     }
 
